When saving the field-count tip's dismissal fails, the dismiss button does nothing visible: the error ends the handler and the tip stays on the form. The tip should still disappear for the current create or edit screen. Cancellation must still stop the handler.

Today the handler logs the click and runs the repository's mark-as-dismissed step through `CoroutineContextRunner.withContext` on the repository's `ioDispatcher`. It then clears the tip flag in `uiState`. A failure can arrive in two ways. If the call completes right away, it is thrown straight out of `withContext`. If the coroutine suspended, it arrives as a failed result on resumption at label 1, where `ResultKt.throwOnFailure(obj)` rethrows it. Either way the code that copies the `CreateFlowState` or `EditFlowState` with `false` is never reached. The user has tapped dismiss and the tip stays. The comment next to the call even states this. Persisting the dismissal is secondary; honouring the tap on this screen is what the user expects.

I make both failure paths fall through to the existing state update. The synchronous path gets a try around the `withContext` call. The resumption path gets a try around `throwOnFailure` at label 1. I catch `Exception` rather than `Throwable`, so errors still propagate. `java.util.concurrent.CancellationException` is caught first and rethrown, so a cancelled scope still ends the handler instead of updating the state. Moving the UI update before the write would also hide the tip. But that changes the deliberate ordering that reads the state after the write, which keeps form changes made while the write ran. So I keep that order.

Example: the form is a `CreateFlowState` with the tip shown, and the write throws an `IOException`. Today the handler ends with that exception and the tip stays. Afterwards the handler completes normally, and `uiState` holds a copy with the tip flag `false` and all other properties carried over. When the write succeeds, nothing changes. When the coroutine is cancelled during the write, the exception still propagates and the state is untouched, as before. A non-form state is still left alone in every case.

Because the failure is swallowed, the dismissal is not stored, so the tip will probably show again on the next visit. Tests should cover three cases: a failing repository still yields a state with the tip hidden, cancellation leaves the state unchanged, and the success path is unchanged. The comment about failures keeping the flag set becomes false and has to be rewritten. The import for the cancellation type has to be added.

@@ -27,6 +27,8 @@
 
 import com.lanvedor.maiba.smb.leads.repository.MaibaLeadgenUserSettingsRepositoryImpl;
 import com.lanvedor.maiba.smb.leads.repository.MaibaLeadgenUserSettingsRepositoryImpl$markFieldCountTipAsDismissed$2;
+
+import java.util.concurrent.CancellationException;
 
 public final class MaibaLeadSettingsViewModel$onFieldCountTipDismissed$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -58,7 +60,14 @@
             if (i != 1) {
                 throw CoroutineHelper.createIllegalStateException();
             }
-            ResultKt.throwOnFailure(obj);
+            // A failed write still hides the tip for this screen; cancellation is passed on.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The dismissal is not persisted, so the tip may show again next time.
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             ButtonAnalytics analytics = MaibaLeadSettingsViewModel.getAnalytics(this.this$0);
@@ -68,10 +77,17 @@
             // write runs.
             MaibaLeadgenUserSettingsRepositoryImpl maibaLeadgenUserSettingsRepositoryImpl = (MaibaLeadgenUserSettingsRepositoryImpl) Lazy2.resolve(this.this$0.repository);
             this.label = 1;
-            // withContext runs the write on that dispatcher and resumes here afterwards. A failure
-            // is rethrown on resumption at label 1, so the tip flag stays set.
-            if (CoroutineContextRunner.withContext(this, maibaLeadgenUserSettingsRepositoryImpl.ioDispatcher, new MaibaLeadgenUserSettingsRepositoryImpl$markFieldCountTipAsDismissed$2(maibaLeadgenUserSettingsRepositoryImpl, null)) == coroutineSingletons) {
-                return coroutineSingletons;
+            // withContext runs the write on that dispatcher and resumes here afterwards. A failure,
+            // whether thrown here or delivered on resumption at label 1, is swallowed so the tip
+            // flag is still cleared; cancellation is rethrown.
+            try {
+                if (CoroutineContextRunner.withContext(this, maibaLeadgenUserSettingsRepositoryImpl.ioDispatcher, new MaibaLeadgenUserSettingsRepositoryImpl$markFieldCountTipAsDismissed$2(maibaLeadgenUserSettingsRepositoryImpl, null)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Same as the failure path at label 1: keep going and clear the tip in the UI.
             }
         }
         // The state is read after the write, not before it, so changes made to the form while the
